The catalog screen only works when its "book_id" argument is a valid integer. If the argument is missing, the page opens, but pulling to refresh or tapping download throws NumberFormatException, for download possibly only after the user has been sent to log in. If the argument is text such as "abc", or a number too large for an Int, opening the page already crashes. Any id that is not a valid Int should count as missing, so bookId stays empty. Without an id, refresh, retry and download should do nothing harmful: no crash, no login request and no endless refresh spinner. Valid ids must behave as before.

The fragment keeps the book id as a String, but the things that use the id need an Int. The view model factory parses bookId with toInt, and all three places that start ChapterDownloadActivity do the same. The existing convention is that an empty bookId means there is no book, and onResume and onViewCreated each check for that. The convention has two holes: an id that is not empty but cannot be parsed, and user actions that never check for an empty id.

The first hole is in onAttach, which stores whatever getString("book_id") returns and only replaces null with an empty string. Take "3000000000", which is too large for an Int. Today bookId becomes "3000000000", the isEmpty check in onViewCreated lets it through, and so does the isNotEmpty check in onResume. As soon as viewModel is touched, at the latest in onResume, the factory calls toInt and throws NumberFormatException. With the new lines, toIntOrNull returns null for that text, bookId becomes "", and both existing checks skip their work.

The second hole concerns a missing argument. bookId is then "" and onViewCreated returns before it observes anything, but by that point the refresh gesture, the retry action and the download listener are already set up. A pull runs viewModel.loadBook(true), which is the first access to the lazy view model, so "".toInt() throws inside doOnNext. The chain ends in a subscribe() without an error handler, so the exception goes to the RxJava global handler, which normally means a crash on Android.

Download is worse in one respect. The toInt call sits inside the block given to requireLoginOrRun, so the login step comes before the id is parsed. A user who is not logged in is probably sent to log in first, and then onActivityResult hits the same toInt on the way back. I want the id check to come before requireLoginOrRun, because asking for a login makes no sense when the download cannot open afterwards.

I considered a separate nullable Int property that every user of the id would read instead of bookId. That would leave two notions of a missing id side by side, and the checks in onResume and onViewCreated would have to move to the new one. Normalising once in onAttach keeps the single rule the fragment already follows, namely that empty means no id. I also rejected falling back to 0 in the factory, because that would request data for a book nobody asked for and would hide the bad argument.

Refresh and retry want the same behaviour, so I route both through one private function, reloadBook. When bookId is empty it calls setRefreshing(false) and returns. Otherwise it calls viewModel.loadBook(true) exactly as now. Stopping the spinner matters: without an id no subject is observed, so no catalog emission will ever stop it. If I merely skipped the load, the crash would turn into a spinner that turns forever.

The download listener in onViewCreated repeats the body of onDownloadClick, only without the explicit fragment receiver. I let the listener call onDownloadClick(this, it), so the empty check exists once for both. SwitchClickListener calls the static onDownloadClick with a fragment and a view, so the signature and the @JvmStatic annotation have to stay. With a valid id it gets the same login step with code 666 and the same arguments to start. In onActivityResult I add the empty check to the condition, because an OK result for code 666 should not depend on which caller requested the login.

Some inputs stay deliberately as they are. "0" and "-5" parse as Int, so they still count as ids and it is left to the view model to deal with them. An id with surrounding spaces, such as " 42", fails toInt today and is treated as missing from now on; I do not trim it, since guessing at a repaired id goes further than this problem requires. For a valid id such as "42", bookId holds the same text as before and every check passes.

One visible consequence is that bookId reads as empty after a malformed argument, where it used to hold the raw text. That is probably harmless, because the fragment could not get past its first use of viewModel with such an id. Whether the item click listener reads bookId still has to be checked, but without observed chapters the list should have no rows to click. The page keeps its initial state for a malformed id, just as it does for a missing one.

Tests should launch the fragment with no argument, with "abc" and with "3000000000", and confirm that it reaches the resumed state with an empty bookId. For each of these, a refresh gesture should end with the spinner stopped, and a tap on download should start neither a login nor the download screen. An OK result for code 666 should start nothing either. With "42", refresh should still call loadBook(true), and download should still pass 42 on.

@@ -2,10 +2,11 @@
  * Shows a book's chapter catalog: it reads a book id from the fragment arguments, builds a view
  * model keyed by that id, and renders the chapters, the book header, purchase state and cached
  * chapter ids as the view model's subjects emit. Every subscription is observed on the main thread
- * and added to the fragment's disposables. Pull-to-refresh and the error retry both call
- * loadBook(true), and subscription ids are requested again on each resume. The download button
+ * and added to the fragment's disposables. Pull-to-refresh and the error retry both go through
+ * reloadBook, and subscription ids are requested again on each resume. The download button
  * goes through requireLoginOrRun with request code 666, and onActivityResult opens the download
- * screen when that request returns RESULT_OK.
+ * screen when that request returns RESULT_OK. A book id that is missing or is not a valid Int is
+ * kept as an empty string, and then none of these loads, requests or launches happen.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -33,9 +34,14 @@
 
 class BookIndexFragment : BaseFragment<BookIndexListFragBinding>(), ScreenAutoTracker {
     companion object {
-        /** The download button's click as the shared click listener runs it: log-in first. */
+        /**
+         * The download button's click, also run by the shared click listener: log-in first, then
+         * the download screen. Does nothing when the fragment has no usable book id.
+         */
         @JvmStatic
         fun onDownloadClick(fragment: BookIndexFragment, view: View) {
+            // Checked ahead of the login step, so nobody logs in for a download that cannot open.
+            if (fragment.bookId.isEmpty()) return
             fragment.requireLoginOrRun(666) {
                 ChapterDownloadActivity.launcher.start(fragment.requireContext(), fragment.bookId.toInt(), 0, fragment.book?.name)
             }
@@ -56,18 +62,19 @@
     val adapter by lazy { CatalogAdapter(requireContext(), mutableListOf()) }
     val viewModel by viewModels<CatalogViewModel> {
         // The factory parses bookId with toInt, which throws on an empty or non-numeric id. The
-        // view model is lazy, so this runs on first access.
+        // view model is lazy, so this runs on first access. Nothing may touch viewModel while
+        // bookId is empty.
         CatalogViewModel.ViewModelFactory(bookId.toInt())
     }
     private lateinit var stateHelper: DefaultStateHelper
 
     /**
      * Code 666 matches the requireLoginOrRun calls, so an OK result from that flow opens the
-     * download screen for this book.
+     * download screen for this book. Without a usable book id the result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 666 && resultCode == Activity.RESULT_OK && bookId.isNotEmpty()) {
             ChapterDownloadActivity.launcher.start(requireContext(), bookId.toInt(), 0, book?.name)
         }
     }
@@ -87,9 +94,23 @@
         super.onAttach(context)
         arguments?.let {
             // A missing "book_id" argument leaves the id empty, which skips the resume request and
-            // all subject observation below.
-            bookId = it.getString("book_id") ?: ""
-        }
+            // all subject observation below. An id that toInt cannot parse is treated the same
+            // way, because the view model and the download screen both take the id as an Int.
+            val id = it.getString("book_id") ?: ""
+            bookId = if (id.toIntOrNull() != null) id else ""
+        }
+    }
+
+    /**
+     * Reloads the book for the refresh gesture and the error retry. Without a book id nothing is
+     * loaded and no catalog emission will follow, so the refresh spinner is stopped here.
+     */
+    private fun reloadBook() {
+        if (bookId.isEmpty()) {
+            mBinding.indexListRefresh.setRefreshing(false)
+            return
+        }
+        viewModel.loadBook(true)
     }
 
     override fun onResume() {
@@ -108,7 +129,7 @@
             bindLifecycle(viewLifecycleOwner)
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             setErrorContent(getString(R.string.something_went_wrong)) {
-                viewModel.loadBook(true)
+                reloadBook()
             }
         }
 
@@ -119,19 +140,17 @@
         // being kept in a field.
         SwipeRefreshObservable(mBinding.indexListRefresh)
             .doOnNext {
-                viewModel.loadBook(true)
+                reloadBook()
             }
             .subscribe()
             .disposeIt()
 
         mBinding.download.setOnClickListener {
-            requireLoginOrRun(666) {
-                ChapterDownloadActivity.launcher.start(requireContext(), bookId.toInt(), 0, book?.name)
-            }
+            onDownloadClick(this, it)
         }
 
         mBinding.list.setOnItemClickListener(BookIndexItemClickListener(this))
-        // Without a book id there is nothing to observe.
+        // Without a usable book id there is nothing to observe.
         if (bookId.isEmpty()) return
         // Each catalog emission replaces the whole chapter list, shows the content state and stops
         // the refresh spinner.
